The launcher's navigation tests cover only part of what the tabs promise. Signing in successfully is followed through on the account tab alone, the menu's readability is checked only on the contact tab although the case speaks of the tabs after the map, and nothing checks that the account screen's action bar items go away when the user leaves it. Please cover a granted sign-in on the trips tab carrying over to payments, every tab for a user who is already signed in, and the account items disappearing, while keeping all existing checks.

The case that taps the account tab while signed out is the only place I find here where a sign-in is granted and the result followed through. It waits for the request, signs in on the server, answers with RESULT_OK and then reads the email. That proves the account tab recovers after sign-in. It says nothing about trips or payments, which are probably gated in the same way and are where a rider is just as likely to meet the request first.

The second gap sits in the menu case. Its name promises the tabs after the map, in the plural, yet the only tab it taps is R.id.nav_contact_us. A regression that hid the bar or lost its fill on payments would pass unnoticed, because no line in that case ever goes there. The checks themselves are good, so what is missing is reach and not strictness.

The third gap concerns the action bar. The present case opens the account screen's items through the bar's menu and ends on the preferences child fragment. It never leaves the account tab. If the items stayed behind on the contact tab, a user could reach account deletion from a screen that has nothing to do with the account, and this case would still be satisfied.

The sequence for a granted sign-in has an order that matters: the server has to know the account before the launcher receives RESULT_OK, otherwise the screen loads against an account that is still signed out. The present comment says as much. Copying those lines into another case would invite someone to swap them later, so I move the sequence and its comment into one helper, acceptSignIn, and let both cases use it. It also idles the main looper after answering, so a caller can look at the selected tab straight away.

For the trips case, take R.id.nav_trips as the input. Today no granted sign-in is answered on it in the lines I am changing, so whether the launcher stays there or drops back to the map is open. In the new case the tab is tapped, acceptSignIn answers, and the selected item must still be R.id.nav_trips with something other than MapFragment in front. Then R.id.nav_payments is tapped, and it must settle without a request of its own, because the sign-in just given belongs to the account and not to one tab.

I put that three-part expectation into assertSettledOn: the selected id equals the tab, the shown screen is not a MapFragment, and no started request is waiting. The three belong together. A launcher that moves the selection but leaves the map in front fails the second part, and one that quietly asks again fails the third. I deliberately do not name the trips or payments screen classes, since the map is the one screen whose type the test needs in order to tell a bounced tab from an opened one.

The absence of a request is weaker evidence than its presence. The account check probably runs asynchronously, which is why the present helper waits for a request instead of reading it once. Reading null right after idling could therefore be too early. In the signed-in case I visit contact, trips, payments and account in that order, then wait until the email has loaded and look once more. By then the earlier tabs have had that long as well, and a request one of them started would still be queued on the launcher.

That does not close the hole completely. If the app discards a tab's screen when the user moves on, its pending check may never get as far as asking. A fixed sleep per tab would not be a better answer, as it would slow each run and still only guess at a duration. In the trips case the same limit applies to the payments tab, and I accept it there because the selection and screen checks still have to hold.

For the menu I turn the existing assertions into the body of assertMenuReadable without altering any of them. The signed-out contact case keeps its name and its tap and calls that helper. The signed-in case calls it after each of the four tabs. With R.id.nav_payments as the example, the present lines never compare the bar's fill against colorPrimary on that tab; the new ones do, along with visibility and both label colours.

I considered simply looping inside the existing menu case and signing in first. That would lose the signed-out visit to the contact tab, which is the state the case covers now, and I do not want wider coverage to cost an existing check. A separate signed-in case keeps both. It also gives the no-request expectation a natural home, since a signed-in user being asked to sign in is wrong on every tab alike.

For the action bar, the new case signs in, opens the account tab and waits until all four items are offered: favourites, change mail, delete and preferences. Only then does it tap the contact tab and expect none of them. The first half matters, because an empty bar would otherwise pass the second half even if the items had never arrived. With four ids in the list, the filtered result has to be the whole list first and the empty list afterwards.

Both halves wait before asserting. Refreshing an action bar menu is queued work, so comparing immediately after the tap could catch the old state. I follow each wait with an explicit assertEquals, so that a failure says which ids were there. The bar itself becomes a getter next to menu, read afresh on each access like its neighbour, and the case that held it in a local uses that getter instead.

Reading a text once it has loaded already happens twice, for the email and for the phone number, and the signed-in case needs it a third time. awaitText takes the view id, finds the view in the shown screen, waits for it to be non-empty and returns the string. The account case still compares against the same address as before, so the check is as strict as it is now, and it gains an assertion that the account tab is settled.

The only new import is assertFalse, from the JUnit class the file already draws on, and the header comment gains a sentence about how a sign-in is granted. What still has to be checked by running the cases is whether the app really behaves this way on trips and payments. If one of them fails, I would take that as a finding about the launcher and not as a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * that need an account start the sign-in activity for result, and the test answers that request
  * itself with OK or cancelled. The launcher is created lazily, so whatever a test sets up before
  * first using it, such as signing in, is in place when the activity starts. Tabs are switched
- * through tap, and the screen in front is read through shown.
+ * through tap, and the screen in front is read through shown. A requested sign-in is granted
+ * through acceptSignIn, which signs in on the server as well.
  */
 package com.telmerio.vls.app.navigation
 
@@ -20,6 +21,7 @@
 import com.telmerio.vls.app.signin.SignInActivity
 import com.telmerio.vls.nancy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,8 @@
      * Looked up on each access, so it always reads the launcher's current menu view.
      */
     private val menu get() = launcher.findViewById<BottomNavigationView>(R.id.navigationMenu)
+    /** The launcher's action bar, looked up on each access like the menu. */
+    private val bar get() = launcher.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
 
     private fun tap(tab: Int) {
         // Setting the selected item fires the menu's selection handling; idling the main looper
@@ -70,19 +74,48 @@
         request!!
     }
 
+    /** Grants the sign-in the shown screen asks for. */
+    private fun acceptSignIn() {
+        val login = awaitSignInRequest()
+        // Signs in on the server before answering the request, so the screen that asked finds a
+        // signed-in account when it loads.
+        standIn.signIn()
+        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text of the shown screen's view with this id, once it has loaded. */
+    private fun awaitText(id: Int): String {
+        val view = shown().requireView().findViewById<TextView>(id)
+        awaitUntil { view.text.isNotEmpty() }
+        return view.text.toString()
+    }
+
+    /** Checks that the tab is selected, has left the map and is not asking for sign-in. */
+    private fun assertSettledOn(tab: Int) {
+        assertEquals(tab, menu.selectedItemId)
+        assertFalse(shown() is MapFragment)
+        assertNull(shadowOf(launcher).nextStartedActivityForResult)
+    }
+
     @Test
     fun `signed out, the account tab asks for sign-in and shows the account after it`() {
         tap(R.id.nav_account)
-        val login = awaitSignInRequest()
-
-        // Signs in on the server before answering the request, so the account screen finds a
-        // signed-in account when it loads.
-        standIn.signIn()
-        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, null)
-
-        val email = shown().requireView().findViewById<TextView>(R.id.emailTextView)
-        awaitUntil { email.text.isNotEmpty() }
-        assertEquals("rider@standin.invalid", email.text.toString())
+        acceptSignIn()
+
+        assertEquals("rider@standin.invalid", awaitText(R.id.emailTextView))
+        assertSettledOn(R.id.nav_account)
+    }
+
+    @Test
+    fun `signed out, signing in on the trips tab stays there and covers the payments tab too`() {
+        tap(R.id.nav_trips)
+        acceptSignIn()
+        assertSettledOn(R.id.nav_trips)
+
+        // The sign-in belongs to the account, not to the tab that asked for it.
+        tap(R.id.nav_payments)
+        assertSettledOn(R.id.nav_payments)
     }
 
     @Test
@@ -105,9 +138,7 @@
         // Signs in before launcher is first used, so the account tab starts no sign-in request.
         standIn.signIn()
         tap(R.id.nav_account)
-        val phone = shown().requireView().findViewById<TextView>(R.id.phoneTextView)
-        awaitUntil { phone.text.isNotEmpty() }
-        val bar = launcher.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        awaitText(R.id.phoneTextView)
 
         for ((item, screen) in listOf(
             R.id.accountFavoritesItem to FavoritesStationsActivity::class.java,
@@ -127,9 +158,46 @@
     }
 
     @Test
+    fun `the account screen's menu leaves the action bar with the screen`() {
+        standIn.signIn()
+        val items = listOf(R.id.accountFavoritesItem, R.id.accountChangeMailItem, R.id.accountDeleteItem, R.id.accountPreferencesItem)
+        fun offered() = items.filter { bar.menu.findItem(it) != null }
+
+        // The items must have been there first, or their absence afterwards would prove nothing.
+        tap(R.id.nav_account)
+        awaitUntil { offered() == items }
+        assertEquals(items, offered())
+
+        tap(R.id.nav_contact_us)
+        awaitUntil { offered().isEmpty() }
+        assertEquals(emptyList<Int>(), offered())
+    }
+
+    @Test
+    fun `signed in, each tab after the map opens without asking for sign-in and keeps the menu readable`() {
+        // Signs in before launcher is first used, so no tab has a reason to ask.
+        standIn.signIn()
+        for (tab in listOf(R.id.nav_contact_us, R.id.nav_trips, R.id.nav_payments, R.id.nav_account)) {
+            tap(tab)
+            assertSettledOn(tab)
+            assertMenuReadable()
+        }
+
+        // An account check may ask late. Once the account has loaded, the tabs before it have had
+        // that long too, and a request any of them started is still waiting to be read.
+        awaitText(R.id.emailTextView)
+        assertSettledOn(R.id.nav_account)
+    }
+
+    @Test
     fun `the menu stays, readable, on the tabs after the map`() {
         tap(R.id.nav_contact_us)
 
+        assertMenuReadable()
+    }
+
+    /** Checks that the menu is in view and its labels stand out from each other and from its fill. */
+    private fun assertMenuReadable() {
         assertEquals(View.VISIBLE, menu.visibility)
         // The bar's fill comes from colorPrimary. The label colours must differ between the
         // checked and default states, and the default one must differ from that fill so labels
